The edge-pan sensitivity setting can only be cycled in one direction: 0.7 → 1.0 → 1.4 → 0.7. A player who overshoots has to click twice more to get back to the value they just left. The settings card should also be able to step the speed backward, for example from a secondary click, so one action undoes one step.

Every existing way of creating the task must keep working exactly as it does today. The stored preference key and its float format must not change. The boolean settings should behave the same whichever direction is asked for.

Today the task carries only a kind and the settings object, and kind 5 is the one setting that steps rather than flips. Its ternary reads edgePanSpeed and applies fixed thresholds: below 0.85 it moves to 1.0, below 1.25 it moves to 1.4, and anything else wraps to 0.7. The result is clamped to between 0.5 and 2.0 and written as a float under "edgePanSpeed". Nothing about the task says which way to go, so the cycle is strictly forward. The lobby settings card builds the task with kind 5 and shows a label chosen from the same speed value. That card is a single click target, so going back one step today costs two extra clicks.

I want the direction to be part of the task itself, fixed when it is constructed, like kind. A new final boolean field, reverse, fits the class's existing shape: public final fields set once in the constructor. The current two-argument constructor stays and delegates with reverse set to false. That way every caller that builds the task with a settings object and a kind gets exactly today's behaviour. A three-argument constructor accepts the direction for whoever wires up a backward click.

I considered mapping the backward step onto new kind numbers, say an unused value for "speed down". But kind is already muddled: 0 and 4 both toggle edge pan, 1 and 2 both toggle the minimap side, and anything above 6 falls into the default branch for the attack range. A new number above 6 would be swallowed by that default today, and adding an explicit case for it would make kind carry a second meaning. A direction flag keeps kind as "which setting" and leaves the default branch untouched.

For the backward step I mirror the forward thresholds rather than introduce new ones. The same 0.85 and 1.25 cut points classify the current value as low, middle or high. Going back, low wraps to 1.4, middle moves to 0.7, and high moves to 1.0. Reusing the cut points means forward and backward always agree on which of the three levels the current value belongs to. A forward step followed by a backward step therefore lands on the level we started from.

Some values to check. With a stored 1.4, forward gives 0.7, exactly as the present lines do, and backward gives 1.0. With 0.7, forward gives 1.0 and backward wraps to 1.4. An out-of-cycle stored 2.0 is high, so forward still gives 0.7 and backward gives 1.0. Something like 0.5 is low, so backward gives 1.4. Every result is one of 0.7, 1.0 or 1.4, so the clamp to between 0.5 and 2.0 never bites. It stays as a guard, and the putFloat under "edgePanSpeed" with its flush is unchanged. Saved preferences written by older builds read back the same.

The boolean kinds deliberately ignore reverse. Flipping a boolean is its own inverse, so a backward click on any of them simply flips it as before. The header comment does not mention direction and the case-5 comment describes the forward cycle only, so I am adding the two directions to the header and rewriting the case-5 comment to state both directions and the worked examples. I am also recording that the flag has no effect on the boolean kinds. The class javadoc mentions the selection by kind, so it gains the direction too.

A test should pin down the six transitions: 0.7, 1.0 and 1.4, each stepped forward and backward. It should also cover a stored 2.0 in both directions, giving 0.7 and 1.0. It should check that the two-argument constructor leaves reverse false and that a forward-then-backward pair returns to the starting level. Finally, a kind-0 task built with reverse set should still simply flip edgePan and write "edgePan".

@@ -2,18 +2,28 @@
  * Flips or steps one control setting in DisplaySettings. It writes the setting to preferences at once,
  * under a key named after the field, and flushes. Kinds 0 and 4 both toggle edge pan, and kinds 1
  * and 2 both toggle the minimap side. Any kind above 6 toggles the attack range display.
+ * Kind 5 steps the edge-pan speed forward by default. A task built with reverse set steps it
+ * backward instead, so a secondary click can undo one step. The boolean kinds ignore the
+ * direction, since a flip is its own inverse.
  */
 package com.valvavo.game;
 import com.badlogic.gdx.math.MathUtils;
 
-/** Toggles a control setting and stores it in the preferences, chosen by kind. */
+/** Toggles a control setting and stores it in the preferences, chosen by kind and direction. */
 public final class SettingsToggleTask implements Runnable {
     public final int kind;
     public final DisplaySettings settings;
+    public final boolean reverse;
 
     public SettingsToggleTask(DisplaySettings settings, int kind) {
+        this(settings, kind, false);
+    }
+
+    /** Builds a task that steps the edge-pan speed backward when reverse is true. */
+    public SettingsToggleTask(DisplaySettings settings, int kind, boolean reverse) {
         this.kind = kind;
         this.settings = settings;
+        this.reverse = reverse;
     }
 
     @Override
@@ -41,10 +51,16 @@
             }
             case 5 -> {
                 float value = settings.edgePanSpeed;
-                // Steps edge-pan speed through 0.7, 1.0 and 1.4. Below 0.85 moves to 1.0, below
-                // 1.25 moves to 1.4, and anything else wraps to 0.7. For example, 1.4 gives 0.7,
-                // and a stored 2.0 also gives 0.7.
-                value = value < 0.85F ? 1.0F : (value < 1.25F ? 1.4F : 0.7F);
+                // Steps edge-pan speed through 0.7, 1.0 and 1.4. Forward: below 0.85 moves to 1.0,
+                // below 1.25 moves to 1.4, and anything else wraps to 0.7. Backward: below 0.85
+                // wraps to 1.4, below 1.25 moves to 0.7, and anything else moves to 1.0. For
+                // example, 1.4 gives 0.7 forward and 1.0 backward, and a stored 2.0 gives 0.7
+                // forward and 1.0 backward.
+                if (reverse) {
+                    value = value < 0.85F ? 1.4F : (value < 1.25F ? 0.7F : 1.0F);
+                } else {
+                    value = value < 0.85F ? 1.0F : (value < 1.25F ? 1.4F : 0.7F);
+                }
                 settings.edgePanSpeed = MathUtils.clamp(value, 0.5F, 2.0F);
                 // Stored as a float under edgePanSpeed, unlike the boolean keys written by the
                 // other kinds.
